Nodal points can have more than one delivery time range, but the only display text the point details offer shows just the first range. A point open 08:00–12:00 and 14:00–18:00 looks as if it closes at noon. Screens need a way to get the text for every configured range, joined with a separator they choose. The existing single-range text must stay exactly as it is.

Today getTime looks only at workTimeRange.get(0). If both of its times are non-empty, it returns "on - off". Except when the first entry is null, which it dereferences, in every other case it returns the literal "07:00 - 22:00", and every later entry in the list is ignored. The bean already holds a List of WorkTimeBean, so the data for several ranges arrives. The display text simply drops it. The result screen for an applied point puts getTime() straight into a text view. Changing getTime would change what that screen shows, so the existing method stays as it is and the all-ranges text becomes a separate option.

I am adding a method that takes a separator. It walks the whole list in order and formats each usable range the same way getTime does, as onDutyTime + " - " + offDutyTime, joining them with the separator. Letting the caller choose the separator matters. A multi-line detail view probably wants "\n", while a list row would want something like ", ". A null separator falls back to ", " so it never prints "null" between ranges. I am not changing getTime to loop over the ranges, because its single-range result is what existing layouts are sized for.

The fallback text now appears in two methods, so I am moving it into a private constant, sDefaultWorkTime, next to the status constants. getTime then returns that constant. Its value is the same "07:00 - 22:00", so getTime's output is identical, and its comment naming that string stays correct. The constant is private, so nothing outside the class can come to depend on it.

Edge cases differ slightly by design. getTime gives up when the first range has a blank time. The new method skips any range whose onDutyTime or offDutyTime is empty, and it also skips null entries instead of dereferencing them, then goes on to the rest. The default is returned only when nothing usable remains: a null list, an empty list, or a list in which every range is blank or null.

Two examples. For ranges ("08:00","12:00") and ("14:00","18:00"), getTime gives "08:00 - 12:00", and the new method with ", " gives "08:00 - 12:00, 14:00 - 18:00". For ranges ("", "12:00") and ("14:00","18:00"), getTime gives "07:00 - 22:00", while the new method gives "14:00 - 18:00". A test should cover these cases: getTime's unchanged output for both examples, the joined output with "\n" and with a null separator, the skipping of a blank or null entry, and the default returned for an empty list and for a null list.

@@ -24,6 +24,8 @@
     public static final int sPAStatusFailed = 2;
     public static final int sPAStatusSubmit = -1;
     public static final int sPAStatusPageSuccess = 3;// 网点所在页，展示状态的定义
+
+    private static final String sDefaultWorkTime = "07:00 - 22:00";// 未设置投件时间时的默认展示
 
 
     public int isTrunkNodalpoint;// 是否干线网点1：是2：否
@@ -86,7 +88,31 @@
             }
         }
 
-        return "07:00 - 22:00";
+        return sDefaultWorkTime;
+    }
+
+    /**
+     * Joins every range whose on and off times are both non-empty as "on - off", in list order,
+     * separated by separator (", " when separator is null). Null ranges and ranges with a blank
+     * time are skipped. If no range qualifies, or the list is null or empty, it returns the same
+     * "07:00 - 22:00" default as getTime.
+     */
+    public String getAllTime(String separator) {
+        if (workTimeRange == null || workTimeRange.isEmpty()) {
+            return sDefaultWorkTime;
+        }
+        String sep = separator == null ? ", " : separator;
+        StringBuilder sb = new StringBuilder();
+        for (WorkTimeBean bean : workTimeRange) {
+            if (bean == null || TextUtils.isEmpty(bean.onDutyTime) || TextUtils.isEmpty(bean.offDutyTime)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(bean.onDutyTime).append(" - ").append(bean.offDutyTime);
+        }
+        return sb.length() > 0 ? sb.toString() : sDefaultWorkTime;
     }
 
     /**
